When the plan list holds several SVIP plans, the recommended plan screen only ever offers the most expensive one. Someone who wants a shorter or cheaper SVIP plan has to leave for the full plan list, although this screen already has the data.

Let the user switch between the available SVIP plans here, seeing each one's duration and price, with the offer and the payment step following the choice. The most expensive plan stays the initial offer. The choice should survive a reload of the plans while that plan still exists. With a single SVIP plan, nothing should look different.

The screen filters `plans` down to those whose `role` is exactly "SVIP", and then `maxByOrNull` on `price` reduces that list to one plan, `firstSvipPlan`. Every other SVIP plan is dropped at that point. The header comment says that this one plan is stored as the selected plan and that its role, duration and price are rendered, so the whole screen hangs on that single expression.

The cause is therefore narrow. The data for a choice is already there in `svipPlans`, but the choice depends only on price, and nothing the user does on this screen can influence it. I need a piece of state that records what the user picked, a selection expression that respects it, and a control that sets it.

The tempting shortcut is to call `setSelectedPlanId` from the new control and leave the rest alone. That fails, because by the header's description the screen itself stores the plan it picks as the selected plan. The next recomposition would put the most expensive plan back, and the card would never have shown the other one. The user's pick has to feed into `firstSvipPlan` itself, so that the card and the stored id both follow from the same value.

I also consider deriving the offer from `viewModel.selectedPlanId`, which the pay button reads. That would change the initial offer, because an id left there by another screen could decide what appears first. The requirement is that the most expensive plan stays the starting point, so the pick belongs to this screen, and "nothing picked yet" needs a state of its own. A nullable value that starts as null expresses exactly that.

For the state I choose `rememberSaveable` over plain `remember`. Opening the payment route probably disposes this screen's composition, and a plain `remember` would then forget the pick when the user comes back. Saveable state is normally restored with the back stack entry, so the user should return to the plan they chose.

Saveable state has to hold a type that the platform can store. I do not want to rely on the declared type of `planId`, so `chosenPlanId` holds its string form and the comparison uses `it.planId.toString()`. The payment route already interpolates the selected id into a string, so treating the id as text is nothing new here. Because `chosenPlanId` starts as null, it equals no string at all, and the first lookup finds nothing.

Where the state is declared matters too. While `isLoading` is true the screen composes only the loading branch, so anything remembered inside the other branch is lost when a reload starts. I declare `chosenPlanId` next to `isLoading`, above the `if`, so it outlives that switch. After a reload the lookup runs against the new list: if the picked plan is still there it is offered again, and if it has gone, `?:` falls through to the highest price.

Take two SVIP plans: id 7 with duration 30 and price 2990, and id 9 with duration 360 and price 19900. Under the present lines `firstSvipPlan` is plan 9 whatever the user does, and the pay button goes to "paymentOption/9" once that id is stored. Under the new lines `chosenPlanId` is null at first, so plan 9 is still the offer. After a tap on the other option `chosenPlanId` is "7", `firstOrNull` returns plan 7, and once the screen has recomposed the pay button leads to "paymentOption/7".

If a reload then returns only plan 9, the lookup for "7" finds nothing and the offer goes back to plan 9. If it returns no SVIP plan at all, both halves of the expression give null, and the existing `firstSvipPlan == null` check behaves as it does today. The rule for null prices and ties also stays as it is, because the `maxByOrNull` call is kept unchanged as the fallback.

The control sits directly above the pay button, after the gap that separates the button group from the card. It appears only when `svipPlans.size > 1`, so a single SVIP plan adds neither options nor extra spacing. I keep the options in list order, since sorting by price or duration would be a further product decision that this need does not call for.

Each option shows two lines, the duration and the price. Duration alone is not enough, because two SVIP plans could share a length and differ only in price, and their options would then read the same. The duration goes through `Strings.durationText` after division by 30, so plan 7 passes 1 and plan 9 passes 12. The price is divided by 100.0, so 2990 becomes 29.9 before `toFixed2` formats it. No new translated text is needed, which keeps the change inside this screen.

Several options can be wider than a narrow phone, particularly with a large `scaleFactor`, so the row scrolls horizontally. The current offer is marked with the orange that the pay button uses. Colour alone says nothing to a screen reader, so I use `selectable` inside a `selectableGroup` rather than a plain click handler, which exposes the selected state as well.

Two comments need attention. The header should mention that the user can replace the highest-priced plan. The comment in the pay button's `onClick` speaks of the preselected SVIP plan, which is no longer always right, so it should say that the id belongs to the plan currently offered. The name `firstSvipPlan` was already loose, since it means the highest-priced plan today. I leave it, because renaming it would touch the rendering code for no functional gain.

A UI test should pin down the initial offer first: with plans 7 and 9 the most expensive one is offered before any tap. It should then tap the option for plan 7 and check that the pay button navigates with 7. Further cases should turn the loading flag on and off with the same list and expect plan 7 to remain, drop plan 7 from the list and expect plan 9, and supply a single SVIP plan and expect no options row.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended subscription offer. It reads the plan list and a loading flag from
  * SubscriptionViewModel, picks the highest-priced plan whose role is "SVIP", stores it as the
- * selected plan, and renders its role, duration, price and three feature lines. While the view
+ * selected plan, and renders its role, duration, price and three feature lines. When there are
+ * several SVIP plans, a row above the pay button lets the user switch the offer to another one,
+ * and that choice then takes the place of the highest-priced plan. While the view
  * model reports loading, only a loading animation appears. Once loading ends with no SVIP plan,
  * the screen sends the user straight to the "subscriptionPlan" route. The pay button opens
  * "paymentOption/<id>" with the view model's selected plan id, and every font and size follows the
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +91,11 @@
     val plans = viewModel.subscriptionPlans.collectAsState().value
     val isLoading = viewModel.isLoadingViewModel.collectAsState().value
 
+    // Id of the SVIP plan the user picked on this screen, as text so that it can always be saved.
+    // Null means nothing was picked yet. It is declared above the loading check so that a reload
+    // of the plans does not reset it.
+    var chosenPlanId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Loading takes priority: while it is true no plan content is drawn, even if an earlier plan
     // list is already held.
     if(isLoading){
@@ -97,11 +110,14 @@
             }
         }
     }else {
-        // Pick the highest-priced SVIP plan
+        // All SVIP plans, in list order
         val svipPlans = plans.filter { it.role == "SVIP" }
-        // A null price counts as 0. For prices 1990, null and 2990 the 2990 plan wins, ties keep
-        // the first plan in list order, and an empty SVIP list gives null.
-        val firstSvipPlan = svipPlans.maxByOrNull { it.price ?: 0L }
+        // The plan the user picked is offered as long as it is still in the list; otherwise the
+        // highest-priced one is. A null price counts as 0. For prices 1990, null and 2990 the
+        // 2990 plan wins, ties keep the first plan in list order, and an empty SVIP list gives
+        // null.
+        val firstSvipPlan = svipPlans.firstOrNull { it.planId.toString() == chosenPlanId }
+            ?: svipPlans.maxByOrNull { it.price ?: 0L }
 
 
         // Without an SVIP plan, go to the full plan list
@@ -309,10 +325,73 @@
                         // scrolling column.
                         Spacer(modifier = Modifier.height(24.dp * scaleFactor))
 
+                        // SVIP plan options, shown only when there is something to choose from.
+                        // The row scrolls sideways when the options are wider than the screen.
+                        if (svipPlans.size > 1) {
+                            Row(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 30.dp * scaleFactor)
+                                    .horizontalScroll(rememberScrollState())
+                                    .selectableGroup(),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp * scaleFactor),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                svipPlans.forEach { plan ->
+                                    val isOffered = plan.planId == firstSvipPlan.planId
+                                    val optionTextColor = when {
+                                        isOffered -> Color(0xFFFF6F00)
+                                        isDark -> DarkColorScheme.onBackground
+                                        else -> Color.Black
+                                    }
+
+                                    // Duration and price together tell apart plans that share
+                                    // one of the two.
+                                    Column(
+                                        modifier = Modifier
+                                            .border(
+                                                width = 1.dp * scaleFactor,
+                                                color = if (isOffered) Color(0xFFFF6F00) else Color(0xFFB3B3B3),
+                                                shape = RoundedCornerShape(5.dp)
+                                            )
+                                            .selectable(
+                                                selected = isOffered,
+                                                onClick = { chosenPlanId = plan.planId.toString() }
+                                            )
+                                            .padding(
+                                                horizontal = 14.dp * scaleFactor,
+                                                vertical = 8.dp * scaleFactor
+                                            ),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                            text = Strings.durationText(plan.duration?.div(30), currentLocale),
+                                            style = TextStyle(
+                                                color = optionTextColor,
+                                                fontSize = 14.sp * scaleFactor,
+                                                fontFamily = getFontForLocale(currentLocale)
+                                            )
+                                        )
+                                        Text(
+                                            text = "¥ " + ((plan.price ?: 0L) / 100.0).toFixed2(),
+                                            style = TextStyle(
+                                                color = optionTextColor,
+                                                fontSize = 14.sp * scaleFactor,
+                                                fontWeight = FontWeight.Medium,
+                                                fontFamily = getFontForLocale(currentLocale)
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+
+                            Spacer(modifier = Modifier.height(20.dp * scaleFactor))
+                        }
+
                         // Pay button
                         Button(
                             onClick = {
-                                // Passes the preselected SVIP plan ID to the payment option screen
+                                // Passes the ID of the offered SVIP plan to the payment option screen
                                 navController.navigate("paymentOption/${viewModel.selectedPlanId.value}")
                             },
 
